JavaScript code that calls formatString on the UI context has to shape its values for Java. A number or boolean among the format values makes the call fail with a ClassCastException, and so does passing the values straight after the format instead of in an array. getStyle rejects a bare class name the same way. We want formatString to accept numbers and booleans, worded as JavaScript itself would write them, and both calls to take their list either as an array or as separate arguments. Calls that work today must give the same results, and class names must still be strings.

The formatString callback reads its second argument, treats JS null as a null list, and otherwise casts it to V8Array. It then walks the array and casts every entry that is not null to String. Both casts assume that the script has already prepared its data the way the Java side wants it, which is a strange demand to make of a formatting call. The getStyle callback has the same loop over its first argument, with the same two casts.

The entry cast is the one that hurts most. Values worth formatting are very often counts, amounts or flags, and V8 hands those over as Integer, Double or Boolean objects. A call such as formatString("%s items", [3]) reaches the loop with an Integer, and the cast to String throws a ClassCastException. The script author has to know to write String(3) first, and nothing about the JS method suggests it.

The array cast is the second obstacle. formatString("%s of %s", "1", "5") is an ordinary way to write a formatting call in JavaScript, but the present code takes the string "1" as the list and fails on the cast to V8Array. getStyle("title") fails for the same reason, although asking for one class is probably the most common request of all.

For the list shape, I want one rule that serves both methods. If the value at the list's position is JS null, the list is null, as now. If it is a V8 value, it has to be an array and is read as one. If it is anything else, it is a plain string, number or boolean, and the list is spread over the call from that position to the end. Since args is itself a V8Array, the same loop can read either source, with only the starting index differing.

Testing for V8Value rather than for V8Array is deliberate. A plain JS object in the list position is a V8Object, so it still goes through the cast and still fails with ClassCastException. If I sent everything that is not an array down the spread route, an undefined value could quietly turn into an empty list should isJsNull not cover it. Keeping the cast for every V8 value means that those mistakes stay as loud as they are today.

Two ambiguous calls need a decision, and I settle both in favour of present behaviour. With an array in the list position, any further arguments are ignored, as they are now. With JS null there, the list is null even if more arguments follow, so formatString(format, null, "b") does not become a two-entry list. A script that needs a leading null among its values can use the array form, where null entries keep their positions. I put this in the comment on the helper, because the second case may surprise someone.

The helper returns the raw values, with JS null already turned into Java null, and does not convert them to strings. That is because the two callers want different things from the entries. Format values should become text whatever plain type they have. Class names should be strings, and a number there is almost certainly a bug in the script, so getStyle keeps its String cast on each entry and keeps failing on getStyle([3]). A flag on one combined helper would hide that difference, whereas two short loops show it.

Turning a number into text needs some care. Integers and booleans are easy: Java and JavaScript write 3, -7, true and false identically, so toString() is enough. Doubles are not. A JS number that does not fit in 32 bits arrives as a Double even when it is whole, so 3000000000 would come out of Java's Double.toString as 3.0E9. Negative zero would come out as -0.0, where a script prints 0. Text like that in a user interface would be worse than the exception.

I could approximate the JavaScript rules with BigDecimal, but then I would have to reproduce the points where JavaScript switches to exponent notation at both ends of the range, plus NaN and the infinities. The runtime already knows all of this. Calling its global String function with the value as the only parameter gives exactly the text that the script would have produced for itself, so I use that for Double and nothing else. The parameter array is created for this one call and released in a finally block, so a failing call does not leave its handle behind.

Taking formatString(format, [3, 1.5, true, null]) as an example, the present loop throws on the first entry. Under the new rules, 3 becomes "3" and true becomes "true" through toString(), 1.5 becomes "1.5" through the runtime, and the null stays null in the fourth position. The spread call formatString(format, 3000000000, "x") fails today on the array cast. It will give a list of "3000000000" and "x".

For getStyle, the array ["title", null] gives a two-entry list of "title" and null both before and after. getStyle("title") moves from a ClassCastException to a one-entry list, and getStyle("title", "active") gives both names in order. An empty array still gives an empty list rather than a null one, because only JS null in the list position produces null.

The order of the steps in formatString matters a little. The list is built first, and the format string is converted when the Java call is made, so a call with both a bad entry and a bad format still fails on the entry first. I leave that arrangement as it is. The format itself stays a string or null, since a number used as a format has no sensible meaning. An object or nested array among the format values also still fails on the String cast, because guessing a text for it would only produce something like [object Object] on screen.

One assumption is worth checking: that the args array handed to the callback holds exactly the arguments of the JS call, with nothing appended. The spread form reads to the end of args, so an extra entry would show up as an extra value. The existing code indexes args from zero in call order, so it is probably the plain argument array, and a test calling getStyle with one bare name would confirm it.

Tests should run against a real V8 runtime with a stub UIContext that records what it receives. They should pin the list for an array and for the same values spread out, a null list when null is in the list position even with trailing arguments, and nulls kept in place inside an array. For formatting, they should cover 3, 1.5, 3000000000, negative zero and both booleans. Finally, a number given to getStyle and a plain object in either list position should still end in an exception.

@@ -2,7 +2,8 @@
  * Builds a JavaScript prototype that exposes a Java UIContext's string lookup, string formatting
  * and style lookup to code running in V8. Each callback converts its JS arguments, treating JS
  * null as Java null, calls the UIContext and returns the result to JS. Strings are returned as
- * they are, and the style result is marshalled into a V8 value.
+ * they are, and the style result is marshalled into a V8 value. List parameters may be passed as a
+ * JS array or as separate arguments, and format values may also be numbers or booleans.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -23,7 +24,14 @@
 
 /**
  * Class containing code to generate a JavaScript Proxy for a Java object of
- * Type UIContext
+ * Type UIContext.
+ *
+ * <p>The methods that take a list accept it in two shapes, so that scripts can call them the way
+ * they would call any JavaScript function:
+ * <ul>
+ * <li>as one JS array, for example <code>getStyle(["title", "active"])</code></li>
+ * <li>as separate arguments, for example <code>getStyle("title", "active")</code></li>
+ * </ul>
  */
 public class JavaToJsProxyFactoryUIContext extends JavaToJsProxyFactory<UIContext> {
 
@@ -56,27 +64,25 @@
       }
     }));
 
-    // Method formatString
+    // Method formatString, called as formatString(format, [value, ...]) or
+    // formatString(format, value, ...)
     members.put("formatString", new V8Function(runtime, new JavaToJsProxyCallback<UIContext>() {
 
       @SuppressWarnings({"cast", "unchecked"})
       @Override
       public Object invokeOnJavaObject(final UIContext javaObj, final V8Array args) {
         final Object formatJS = args.get(0);
-        final Object argumentsJS = args.get(1);
+        final LinkedList<Object> values = readListArgument(args, 1);
 
-        // The format arguments arrive as a JS array of strings; JS null gives a null list and null
-        // entries stay null, keeping their positions.
+        // The format values may be strings, numbers or booleans; JS null gives a null list and
+        // null entries stay null, keeping their positions.
         final LinkedList<String> arguments;
-        if (MarshallingUtils.isJsNull(argumentsJS)) {
+        if (values == null) {
           arguments = null;
         } else {
           arguments = new LinkedList<String>();
-          final V8Array argumentsArray = (V8Array) argumentsJS;
-          final int length = argumentsArray.length();
-          for (int i = 0; i < length; i++) {
-            final Object argumentJS = argumentsArray.get(i);
-            arguments.add(MarshallingUtils.isJsNull(argumentJS) ? null : (String) argumentJS);
+          for (final Object value : values) {
+            arguments.add(toFormatText(runtime, value));
           }
         }
 
@@ -90,26 +96,23 @@
       }
     }));
 
-    // Method getStyle
+    // Method getStyle, called as getStyle([className, ...]) or getStyle(className, ...)
     members.put("getStyle", new V8Function(runtime, new JavaToJsProxyCallback<UIContext>() {
 
       @SuppressWarnings({"cast", "unchecked"})
       @Override
       public Object invokeOnJavaObject(final UIContext javaObj, final V8Array args) {
-        final Object classNamesJS = args.get(0);
+        final LinkedList<Object> values = readListArgument(args, 0);
 
-        // Class names follow the same rule: JS null gives a null list and each entry is a string
-        // or null.
+        // JS null gives a null list here too, but each entry has to be a string or null: a number
+        // is no class name and makes the cast throw ClassCastException.
         final LinkedList<String> classNames;
-        if (MarshallingUtils.isJsNull(classNamesJS)) {
+        if (values == null) {
           classNames = null;
         } else {
           classNames = new LinkedList<String>();
-          final V8Array classNamesArray = (V8Array) classNamesJS;
-          final int length = classNamesArray.length();
-          for (int i = 0; i < length; i++) {
-            final Object classNameJS = classNamesArray.get(i);
-            classNames.add(MarshallingUtils.isJsNull(classNameJS) ? null : (String) classNameJS);
+          for (final Object value : values) {
+            classNames.add((String) value);
           }
         }
 
@@ -125,4 +128,53 @@
     // Turns the three named functions into the prototype object.
     return V8ObjectUtils.toV8Object(runtime, members);
   }
+
+  /**
+   * Reads a list parameter that is either one JS array at the given position or spread over the
+   * call from that position to its end. JS null at the position always means a null list, and
+   * arguments that follow an array or that null are ignored.
+   *
+   * @param args the arguments of the JS call
+   * @param index the position at which the list starts
+   * @return the values with JS null entries as Java null, or null for a null list
+   */
+  private static LinkedList<Object> readListArgument(final V8Array args, final int index) {
+    final Object firstJS = args.get(index);
+    if (MarshallingUtils.isJsNull(firstJS)) {
+      return null;
+    }
+
+    // A V8 value has to be an array, or the cast throws ClassCastException. Strings, numbers and
+    // booleans are plain Java objects and start a spread list.
+    final boolean spread = !(firstJS instanceof V8Value);
+    final V8Array source = spread ? args : (V8Array) firstJS;
+    final LinkedList<Object> values = new LinkedList<Object>();
+    final int length = source.length();
+    for (int i = spread ? index : 0; i < length; i++) {
+      final Object valueJS = source.get(i);
+      values.add(MarshallingUtils.isJsNull(valueJS) ? null : valueJS);
+    }
+    return values;
+  }
+
+  /**
+   * Gives a format value the text that JavaScript would give it. Null stays null, and anything but
+   * a string, number or boolean throws ClassCastException.
+   */
+  private static String toFormatText(final V8 runtime, final Object value) {
+    if (value instanceof Integer || value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Double) {
+      // Java writes doubles differently (3.0E9 for 3000000000), so the runtime does it.
+      final V8Array parameters = new V8Array(runtime);
+      try {
+        parameters.push(((Double) value).doubleValue());
+        return runtime.executeStringFunction("String", parameters);
+      } finally {
+        parameters.release();
+      }
+    }
+    return (String) value;
+  }
 }
